On the main track, a waveform bar pushed past full scale by the clip's gain looks just like one that exactly reaches it. Users raising the volume cannot see where the audio would overdrive. Make those passages stand out in the waveform, leaving bar heights unchanged.

Each bar's height comes from `min(1f, amp * gn)`, so everything above full scale flattens to the same height, and all bars go into `pts` and are painted in the one green. The cap is right for layout, because a bar must not leave its lane, but it discards the fact that the level went over. With `amp` 0.8 and a clip gain of 1.5 the product is 1.2, and the bar is drawn exactly like one with a product of 1.0.

Colour is the natural way to show this, since the height has no room left. `drawPoints` takes a single colour for its whole list, so I collect the overdriven bars in a second list, `hotPts`, and paint that list in amber with the same `PointMode.Lines` and `barW`. Drawing each bar separately with its own colour would also work, but it would turn one batched call into one call per bar on a canvas that probably repaints during scrolling and drags. `hotPts` starts without a reserved capacity because most clips should put little or nothing in it.

The test has to use `c.gain` and not `gn`, which is the gain capped at 1.6 for drawing. With `amp` 0.55 and a gain of 2, the height uses 0.55 times 1.6, or 0.88, so the bar stops short of the top although the real level is 1.1. It is green today and turns amber under the new test, at the same height. The comparison is strict, so `amp` 0.5 at gain 2 gives exactly 1.0 and stays green. This relies on 1 being full scale for the waveform samples, which the existing cap implies but which is worth checking where they are produced.

Each bar goes into exactly one list, so nothing is painted twice, and a clip whose bars are all too loud leaves `pts` empty, which the existing `isNotEmpty` check handles. A drawing test should pin the two cases above, the exact 1.0 boundary, and unchanged bar heights.

@@ -413,6 +413,9 @@
                     // The capacity estimate is two points per bar, at one bar every 2 * scale px,
                     // plus two spare.
                     val pts = ArrayList<Offset>((((tEnd - tCur) / (2f * scale)).toInt().coerceAtLeast(0) shl 1) + 2)
+                    // Bars that the clip's gain pushes past full scale are kept apart so that they can
+                    // have their own colour. Most clips have few or none, so no capacity is reserved.
+                    val hotPts = ArrayList<Offset>()
                     val barW = scale * 1.3f
                     while (tCur < tEnd) {
                         // Each bar samples 1 * scale into itself, maps that output time to source
@@ -424,11 +427,18 @@
                         // * scale, but never below 1 px. An amp of 0.5 at gain 1.6 fills 0.8 of
                         // that height.
                         val hh = max(1f, min(1f, amp * gn) * (wLane - 2f * scale)); val cy = waveTop + wLane / 2f
-                        pts.add(Offset(barW / 2f + tCur, cy - hh / 2f)); pts.add(Offset(barW / 2f + tCur, cy + hh / 2f))
+                        // The test uses the clip's real gain, not gn, which is capped at 1.6 for drawing.
+                        // An amp of 0.55 at gain 2 is over full scale although its bar is not full height.
+                        val barPts = if (amp * c.gain > 1f) hotPts else pts
+                        val barX = barW / 2f + tCur
+                        barPts.add(Offset(barX, cy - hh / 2f))
+                        barPts.add(Offset(barX, cy + hh / 2f))
                         tCur += 2f * scale }
                     // PointMode.Lines joins consecutive pairs, so each pair of points added above
                     // becomes one vertical bar of width barW.
                     if (pts.isNotEmpty()) scope.drawPoints(pts, PointMode.Lines, Color(0xD934D399), barW)
+                    // overdriven bars in amber
+                    if (hotPts.isNotEmpty()) scope.drawPoints(hotPts, PointMode.Lines, W.amber400, barW)
                 } else scope.drawRect(Color(0x5534D399), topLeft = Offset(x0, waveTop + wLane / 2f), size = Size(w0, 1f * scale))
             }
         }
